The tests for the personal info screen only follow changes that go through. The avatar is always confirmed in the crop screen, and WeChat always answers the binding request with success. Nothing says what must happen when the user backs out of the crop, or cancels or denies the authorization in WeChat, so a regression that uploads an unconfirmed picture or marks the account as bound would pass unnoticed. Please cover these abandoned changes: the server and the preferences must keep what they had, and WeChat binding must still be possible afterwards. Existing checks stay.

The two tests that change something on this screen both describe a user who says yes to everything. The avatar test picks a picture, opens the crop screen and clicks `clip_ok`; the WeChat test builds a `SendAuth.Resp` with `errCode` 0 and the code "wxcode-bind" and expects the row to read "已绑定". Neither has a counterpart in which the user changes their mind at the last step, and that is exactly where a change must not be stored.

For the avatar, the crop screen is the confirmation. The present test shows that `clip_ok` leads to "头像上传成功", a new `HANDIMAGE` on the server and the same string in the preferences. It would still pass if the upload began as soon as the crop screen opened, or if leaving that screen by any route sent the picture, because it never leaves by any other route. The missing case is the back key.

For WeChat, the answer carries its verdict in `errCode`, and the state "wxbindperform" only says what the answer is about. A handler that looked at the state and forgot the verdict would satisfy the present test, since the only answer it receives is a granted one. The library has named codes for the two refusals a user can cause, `ERR_USER_CANCEL` for cancelling and `ERR_AUTH_DENIED` for denying, and I want both, because a handler could easily treat one and forget the other.

Two concrete inputs make the gap plain. Today the only answer sent has `errCode` 0 and code "wxcode-bind", and user 10003 ends with `WXUNIONID` "wxunion-bind" and a preference of "1". With the new case the first answer has `errCode` -2, the same state and no code; the row must not read "已绑定", the preference must not be "1", and `WXUNIONID` must be whatever it was before. The denial, -4, must give the same result. On the avatar side, the picked yellow head.jpg followed by `clip_ok` still yields the user's photo URL, while the same picture followed by back must leave `HANDIMAGE` and the stored preference equal to the values read beforehand.

I compare against values read at the start of each test rather than writing expected literals. What user 10003 has for an avatar or a union id before any change belongs to the server's seed data, and repeating it here would tie these cases to something they are not about. For the avatar I read both values after the profile opens but before the picture is picked, so an upload triggered by the picking itself would also be caught, not just one triggered by leaving the crop.

The steps up to the crop screen are the same in both avatar tests, so I move them into one private method that takes the open profile and returns the opened crop screen. Its check that the crop is started under request code 2 moves along with it, so it now holds for both tests instead of being lost. Copying the steps would be the alternative, but they are the awkward part of the test, and two copies would drift apart. The permission grant stays in each test, ahead of opening the profile, because that is the order in use today and I see no reason to alter it.

The WeChat answer gets the same treatment: a method taking the error code and the authorization code, which fills in the binding state and opens `WXEntryActivity` with the result of `fromWeChat`. The state is fixed inside it because every answer in this class concerns binding. The existing test passes `BaseResp.ErrCode.ERR_OK` and "wxcode-bind", which is the same answer as the one it builds inline, so what it checks does not shift. `BaseResp` needs an import; it comes from the same library as `SendAuth`. Named codes read better than bare negative numbers, and they make the explanatory comment about 0 unnecessary.

Negative checks have an inherent weakness: they can pass simply because the wrong thing has not happened yet. I call `idle()` after the back key and after each refusal, which lets pending main-thread work run, though a request made on another thread could probably still slip past it. That limit is acceptable, and the assertions still catch anything that is done directly when the screen closes or the answer arrives.

For WeChat I can go further and check that the refusals leave the screen usable. After both of them, clicking the row must still raise "请安装最新版微信客户端", the same reaction the existing test expects from an unbound row on a phone without WeChat. I reset the toasts just before that click, so a message left over from earlier cannot satisfy the check. Then a granted answer arrives, and the row must come to read "已绑定" with "1" in the preferences. That guards against a handler that treats a refusal as final.

I deliberately do not pin down any message for a refusal. The screen may well say something when the authorization is cancelled, but the present lines give no wording, and guessing one would make the test claim a requirement nobody has stated. In the avatar case the only toast I exclude is the success one. The toasts are reset before leaving the crop, so its absence refers to this very step.

In the abandoned crop I also assert that the crop screen is finishing after back and that the profile is not. The first shows that the back key really leaves the screen, so the unchanged data means something. The second says that the user returns to the profile rather than losing it. I do not deliver a cancelled activity result to the profile by hand: the case is about data being stored, and what the profile does with a cancelled result would be a separate question.

The comment at the top of the file lists what these tests establish, so it gains a sentence about changes given up halfway. Everything else the two existing tests assert stays: the success toasts, the photo URL, the agreement between server and preferences, the stored union id, and the silent row once the account is bound.

@@ -4,7 +4,8 @@
  * finishes the screen. The avatar is picked, cropped under request code 2 and uploaded, and the
  * server and preferences then agree on its URL. WeChat binding runs through the app's WeChat entry
  * screen carrying a SendAuth answer, after which the row, preferences and server all show the
- * binding and the row stops reacting.
+ * binding and the row stops reacting. A change given up halfway, by leaving the crop or by refusing
+ * the authorization in WeChat, stores nothing, and the binding can still be made afterwards.
  */
 package com.wellano.chat.carfriend_bf.module_main.mine.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.wellano.chat.carfriend_bf.lib_common.photopicker.PhotoPickerActivity;
 import com.wellano.chat.carfriend_bf.lib_common.photopicker.clipimage.ClipImageActivity;
@@ -74,13 +76,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         PersonalInfoActivity info = personalInfo("13800000003");
-        click(info, R.id.pinfo_head_rl);
-        tap(dialog("更换个人头像"), "更换个人头像");
-        pick(info, PhotoPickerActivity.class, 233, picture("head.jpg", Color.YELLOW));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        // Request code 2 marks the avatar crop, as opposed to 3 for the home page's cover.
-        assertEquals(2, crop.requestCode);
-        ClipImageActivity clip = open(ClipImageActivity.class, crop.intent);
+        ClipImageActivity clip = cropOfAPickedHead(info);
         // clip_ok belongs to the library module's resources, not to this module's R.
         click(clip.getWindow().getDecorView(), com.wellano.chat.carfriend_bf.lib_common.R.id.clip_ok);
         waitForFinish(clip);
@@ -93,22 +89,34 @@
     }
 
     @Test
+    public void anAvatarWhoseCropIsLeftIsNotUploaded() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PersonalInfoActivity info = personalInfo("13800000003");
+        String stored = Store.str(server.store().find("users", "ID", "10003"), "HANDIMAGE");
+        String kept = PreferenceUtils.getUserHeadImg();
+        ClipImageActivity clip = cropOfAPickedHead(info);
+        ShadowToast.reset();
+        clip.onBackPressed();
+        idle();
+        assertTrue(clip.isFinishing());
+        assertFalse(info.isFinishing());
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both sides keep the avatar they had before the picture was picked.
+        assertEquals(stored, Store.str(server.store().find("users", "ID", "10003"), "HANDIMAGE"));
+        assertEquals(kept, PreferenceUtils.getUserHeadImg());
+    }
+
+    @Test
     public void weChatIsBoundWithTheCodeItsAnswerBrings() {
         PersonalInfoActivity info = personalInfo("13800000003");
         // this phone has no WeChat
         click(info, R.id.bind_wx_rl);
         assertEquals("请安装最新版微信客户端", ShadowToast.getTextOfLatestToast());
 
-        // WeChat's answer to the request, as it reaches the app's entry screen
-        SendAuth.Resp answer = new SendAuth.Resp();
-        // errCode 0 marks a successful authorization, and the state "wxbindperform" tells the
-        // entry screen this answer is for binding, not login.
-        answer.errCode = 0;
-        answer.code = "wxcode-bind";
-        answer.state = "wxbindperform";
         // The answer arrives through the entry screen while 个人信息 stays open underneath, and that
         // screen's row is what updates.
-        open(WXEntryActivity.class, WXEntryActivityTest.fromWeChat(answer));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode-bind");
         waitForText(info.getWindow().getDecorView(), R.id.bind_wx, "已绑定");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", PreferenceUtils.getWXBind());
@@ -122,4 +130,47 @@
         click(info, R.id.bind_wx_rl);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedAuthorizationBindsNothing() {
+        PersonalInfoActivity info = personalInfo("13800000003");
+        String unionId = Store.str(server.store().find("users", "ID", "10003"), "WXUNIONID");
+        // cancelled in WeChat, then denied there; neither answer brings a code
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            answerFromWeChat(refusal, null);
+            idle();
+            assertFalse("已绑定".equals(text(info, R.id.bind_wx)));
+            assertFalse("1".equals(PreferenceUtils.getWXBind()));
+            assertEquals(unionId, Store.str(server.store().find("users", "ID", "10003"), "WXUNIONID"));
+        }
+
+        // still unbound: the row reacts, and a granted answer binds after all
+        ShadowToast.reset();
+        click(info, R.id.bind_wx_rl);
+        assertEquals("请安装最新版微信客户端", ShadowToast.getTextOfLatestToast());
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wxcode-bind");
+        waitForText(info.getWindow().getDecorView(), R.id.bind_wx, "已绑定");
+        assertEquals("1", PreferenceUtils.getWXBind());
+    }
+
+    /** Picks a new avatar on the profile and opens the crop screen it leads to. */
+    private ClipImageActivity cropOfAPickedHead(PersonalInfoActivity info) throws IOException {
+        click(info, R.id.pinfo_head_rl);
+        tap(dialog("更换个人头像"), "更换个人头像");
+        pick(info, PhotoPickerActivity.class, 233, picture("head.jpg", Color.YELLOW));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        // Request code 2 marks the avatar crop, as opposed to 3 for the home page's cover.
+        assertEquals(2, crop.requestCode);
+        return open(ClipImageActivity.class, crop.intent);
+    }
+
+    /** WeChat's answer to the binding request, as it reaches the app's entry screen. */
+    private void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        // This state tells the entry screen the answer is for binding, not login.
+        answer.state = "wxbindperform";
+        open(WXEntryActivity.class, WXEntryActivityTest.fromWeChat(answer));
+    }
 }
